Barcode scanning from camera captures gives up too early. Every frame is decoded once, from a 200x200 copy of the action region. That copy squashes non-square regions and throws away most of the detail of small or dense codes. Light-on-dark codes and low-contrast prints also fail. When this single attempt misses, the frame is simply lost, even though the full crop often holds a readable code. Scanning should try harder on each frame before giving up, without getting slower for the codes that already decode quickly, and still report at most one scan per frame.

Today the worker runnable in onImageAvailable decodes the JPEG and rotates it by 90 degrees. It then crops it to the action region and immediately overwrites bmp with ImageUtil.resize(bmp, MAX_PROCESSED_IMAGE_SIZE, MAX_PROCESSED_IMAGE_SIZE), which makes a 200 by 200 bitmap. decode builds one RGBLuminanceSource from that bitmap and makes one decodeWithState call through a HybridBinarizer. A ReaderException leaves rawResult null, and the frame produces nothing. The full-resolution crop is gone by the time decode runs, so no second attempt is even possible.

There are three separate reasons this single attempt misses codes that are really in the frame. First, the resize is to a fixed square. Take an action region of 600x150: the width shrinks by a factor of three and the height grows by a third, so a QR code's square modules become tall thin rectangles. Second, shrinking a large crop, say 1600x1200, down to 200x200 divides each axis by 8 and 6. A dense code with a hundred or so modules across then has barely two pixels per module, which HybridBinarizer cannot resolve. Third, zxing expects dark modules on a light background, so an inverted code never decodes. A code printed with low contrast under flat light can also defeat the local thresholding of HybridBinarizer while a global threshold would still separate it.

I want a multi-pass decode. The cheap 200x200 attempt stays first, so frames that decode today decode the same way and just as fast. Only when it fails does the code spend more effort on the same frame. The work splits into a region-level step, a per-bitmap step that tries several binarizations, and a single-attempt helper that wraps decodeWithState together with its ReaderException handling and the reset in finally.

The region step, decodeRegion, receives the unscaled crop from the runnable. It first decodes the 200x200 copy, exactly as today. If that finds nothing, it decodes a second bitmap that keeps the region's aspect ratio and is capped at a new MAX_FALLBACK_IMAGE_SIZE of 800 on its longer side. A region whose longer side is at most 800 is used as it is. A larger one is scaled by 800 divided by its longer side, with each scaled dimension rounded and kept at least 1. Only this step publishes, and it does so once, with the first non-null result. So HardwareObservable still receives at most one QR_SCANNED event per frame, with the same arguments as now.

The per-bitmap step, decodeVariants, reads the bitmap's pixels the same way decode does today and builds one RGBLuminanceSource. It then tries three binarizations. The first is HybridBinarizer on the source as is, which is exactly today's attempt. The second is HybridBinarizer on luminanceSource.invert(), for light-on-dark codes. The third is GlobalHistogramBinarizer on the original source. Each attempt goes through the helper, which returns null on a ReaderException. The step returns the first hit.

The single-attempt helper keeps the existing try, catch and finally shape, so reset still runs after every attempt whether it succeeded or not. That matters more now that several attempts share one reader within a frame: any per-decode state from a failed attempt must not leak into the next one. The comments about "this frame" and "the next frame" become "this attempt" and "the next attempt".

Scaling the fallback image by hand with Math, instead of passing the raw crop, is deliberate. A capture can be several megapixels, and the action region could cover a large part of it. The read loop blocks in waitProcessingDone until the finally in the runnable clears _isCaptureTriggered, so every millisecond spent decoding holds up the next capture. Capping the longer side at 800 bounds the worst case to at most 640,000 pixels per variant. That still gives four times the linear resolution of the 200x200 pass on square regions of 800 pixels a side or more, and preserves proportions on all of them. I call ImageUtil.resize with width and height arguments just as the file already does, only with computed values instead of the constant.

Another option the code suggests is to change MAX_PROCESSED_IMAGE_SIZE to something larger and keep a single pass. That would make every frame slower, including the common case of a code that fills the region and decodes fine at 200x200. It would also still squash non-square regions and still miss inverted codes. Another option is to swap HybridBinarizer for GlobalHistogramBinarizer. That would trade one failure class for another, because HybridBinarizer copes much better with uneven lighting. Trying both, in order of how often each succeeds, is what actually widens coverage.

Worked through with values: a 600x150 region holding a small code. Today it becomes a 200x200 bitmap, decodeWithState throws, and nothing is published. With the new lines the first pass does the same thing and fails. Then scaleForFallback sees a longer side of 600, which is not above 800, so the 600x150 region itself goes through the three variants. The undistorted code decodes with the first binarizer, and one QR_SCANNED event is published. A 1600x1200 region gets a scale of 800/1600 = 0.5, giving an 800x600 fallback bitmap. A region of exactly 200x200 gives a fallback pass on the same dimensions. That repeats the work without gaining detail, but it only happens on frames that already failed, and it is correct.

On cost: a frame that decodes on the first try does exactly what it does today, one RGBLuminanceSource and one decodeWithState. A frame with no code at all now pays for six attempts: three on the small bitmap and three on the fallback bitmap. That is the price of not giving up early. The read loop simply waits longer in waitProcessingDone for such frames. abort still clears the flag directly, so teardown is not held up by a long decode.

Failure handling is unchanged in shape. If createBitmap throws because the action region lies outside the rotated bitmap, nothing after it runs, and the outer finally still closes the image and clears _isCaptureTriggered. Any exception other than ReaderException from the added attempts propagates the same way an exception from decode does today. The finally in the runnable still runs once decoding ends, so its comment stays true. The comment above the decode call changes to say that the crop is handed over unscaled.

Other changes follow from this. The Binarizer and GlobalHistogramBinarizer imports come from zxing, which the file already uses. The header comment is rewritten, because it says the crop is resized to 200x200 and then passed to the reader. The Javadoc of MAX_PROCESSED_IMAGE_SIZE now says it applies to the first pass only. The public surface stays the same: the constructor, setCaptureTriggered, abort and waitProcessingDone. So CameraManager's construction, its abort during teardown, and the trigger and wait handshake keep working untouched. decode stays private, and its signature changes freely.

A test should pin down the following. A code that decodes at 200x200 produces exactly one QR_SCANNED event. An inverted code, which fails today, now produces one. A code in a wide region that the square resize makes unreadable decodes through the fallback pass. A frame without any code produces no event and still clears the capture flag. It should also check that reset is called after each attempt, so six times for an empty frame, and that the fallback bitmap for a 1600x1200 region comes out as 800x600.

@@ -1,8 +1,11 @@
 /*
  * Decodes barcodes from the JPEG frames that the camera2 manager's read loop captures. Each
  * available image is handled on a worker thread: it is decoded to a bitmap, rotated 90 degrees,
- * cropped to the manager's action region, resized to 200x200 and passed to the zxing reader, and
- * any result is published as a QR_SCANNED event. _isCaptureTriggered is the handshake with the
+ * cropped to the manager's action region and passed to the zxing reader. A fast pass on a 200x200
+ * copy of the region comes first; only if it finds nothing is the region tried again at up to
+ * 800 pixels on its longer side, keeping its aspect ratio. Each pass tries the image as is,
+ * inverted, and with a global threshold. The first result of a frame is published as a
+ * QR_SCANNED event. _isCaptureTriggered is the handshake with the
  * read loop. It is set before each capture and cleared in a finally block once the frame is
  * handled, or cleared by abort during teardown.
  */
@@ -19,12 +22,14 @@
 import com.vallanor.Util.Common.BooleanLock;
 import com.vallanor.Util.Common.ImageUtil;
 import com.vallanor.Util.Common.WorkerThread;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
@@ -35,9 +40,15 @@
     private MultiFormatReader               _qrReader;
     private WorkerThread                    _worker = new WorkerThread("worker");
     /**
-     * Width and height passed to ImageUtil.resize for the cropped region before decoding.
+     * Width and height passed to ImageUtil.resize for the cropped region in the first, fast
+     * decoding pass.
      */
     private final int                       MAX_PROCESSED_IMAGE_SIZE = 200;
+    /**
+     * Longest side of the cropped region in the fallback pass. Smaller regions are decoded as they
+     * are; larger ones are scaled down keeping their aspect ratio.
+     */
+    private final int                       MAX_FALLBACK_IMAGE_SIZE = 800;
     private BooleanLock                     _isCaptureTriggered = new BooleanLock(false);
 
     public CameraPreviewCallback(CameraManager cameraManager, MultiFormatReader qrReader) {
@@ -75,10 +86,10 @@
                                          // pixels; a region outside the bitmap makes createBitmap
                                          // throw, and the finally below still runs.
                                          bmp = Bitmap.createBitmap(bmp, actionRegion.left, actionRegion.top, actionRegion.width(), actionRegion.height());
-                                         bmp = ImageUtil.resize(bmp, MAX_PROCESSED_IMAGE_SIZE, MAX_PROCESSED_IMAGE_SIZE);
-
-                                         // Read
-                                         decode(bmp, bmp.getWidth(), bmp.getHeight());
+
+                                         // Read: the cropped region is handed over unscaled so the
+                                         // fallback pass can use more of its detail.
+                                         decodeRegion(bmp);
 
                                          }
                                          finally {
@@ -112,31 +123,78 @@
         this._isCaptureTriggered.waitUntilFalse();
     }
 
-    private void decode(Bitmap bitmap, int width, int height) {
-
-        Result rawResult = null;
+    private void decodeRegion(Bitmap region) {
+
+        // First pass: the small square copy. It is cheap and finds most codes that fill the region.
+        Result rawResult = decodeVariants(ImageUtil.resize(region, MAX_PROCESSED_IMAGE_SIZE, MAX_PROCESSED_IMAGE_SIZE));
+
+        // Second pass: the region with its own aspect ratio, capped at MAX_FALLBACK_IMAGE_SIZE on
+        // its longer side, for codes that are small, dense or distorted by the square resize.
+        if (rawResult == null) {
+            rawResult = decodeVariants(scaleForFallback(region));
+        }
+
+        // At most one event per frame, from the first pass and variant that succeeds.
+        if (rawResult != null) {
+            HardwareObservable.getInstance().stateChangedEnd(rawResult, HardwareEventEnum.QR_SCANNED);
+        }
+    }
+
+    private Result decodeVariants(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // width*height ARGB ints, read row by row with stride width, feed RGBLuminanceSource,
-        // which zxing then binarizes with HybridBinarizer.
+        // which zxing then binarizes in up to three ways.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
 
+        // Dark-on-light with the local binarizer first, then the same pixels inverted for
+        // light-on-dark codes, then a global histogram threshold for evenly lit, low-contrast frames.
+        Result rawResult = decode(new HybridBinarizer(luminanceSource));
+        if (rawResult == null) {
+            rawResult = decode(new HybridBinarizer(luminanceSource.invert()));
+        }
+        if (rawResult == null) {
+            rawResult = decode(new GlobalHistogramBinarizer(luminanceSource));
+        }
+        return rawResult;
+    }
+
+    private Result decode(Binarizer binarizer) {
+
+        Result rawResult = null;
         try {
             // decodeWithState reuses the hints set on the reader in init; a ReaderException means
-            // no code was found in this frame and leaves rawResult null.
-            rawResult = this._qrReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
+            // no code was found in this attempt and leaves rawResult null.
+            rawResult = this._qrReader.decodeWithState(new BinaryBitmap(binarizer));
         }
         catch (ReaderException re) {
             // Continue
         }
         finally {
             // reset runs after every attempt, whether it succeeded or not, clearing the reader's
-            // per-decode state before the next frame.
+            // per-decode state before the next attempt.
             this._qrReader.reset();
         }
 
-        if (rawResult != null) {
-            HardwareObservable.getInstance().stateChangedEnd(rawResult, HardwareEventEnum.QR_SCANNED);
-        }
+        return rawResult;
+    }
+
+    private Bitmap scaleForFallback(Bitmap region) {
+
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_FALLBACK_IMAGE_SIZE) {
+            return region;
+        }
+
+        // Scale both sides by the same factor so the code keeps its proportions.
+        float scale = (float) MAX_FALLBACK_IMAGE_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return ImageUtil.resize(region, scaledWidth, scaledHeight);
     }
 }
